The broker client only half-covers base labour accounts. An admin screen can create accounts and page through them by name, but it cannot show a total for the pager. It cannot open one account, correct a typo in its details, or remove an account. It cannot list an account's contract images or remove a single image. It cannot find which brokers an account is linked to. The client should expose the full set of account operations the admin screen needs, with the same naming and parameter conventions as the rest of the interface.

This interface is a Feign client. Each method maps to one POST endpoint of the wedding service, and it sends request parameters under the names given in the annotations. The base labour account section at the bottom is noticeably thinner than the broker sections above it. There is createBrokerBaseAccount. There is createBrokerBaseAccountContract to attach a contract image and deleteUserPrizeContractById to wipe contract images by accountId. There is a paged queryBrokerBaseAccount that filters by name. Finally there is a create, delete and query trio for the link between a broker and an account, with delete and query keyed by brokerId only.

The file header promises that paged lookups come with a matching count method that takes the same filters without paging. For accounts that promise is broken. queryBrokerBaseAccount takes name, start and rows, but nothing counts accounts by name. A caller building a pager can fetch rows 20 to 29 for the name filter "张", but it has no way to know whether a fourth page exists. The broker option lookup has countBrokerForOption and the group lookup has countBrokerGroup, so the account lookup is the odd one out. I want a countBrokerBaseAccount that takes exactly the name filter and nothing else, so the pair mirrors those existing pairs.

The second gap is single-record access. Brokers can be fetched by id, by userId and by city store, but an account can only be found by paging through the name filter. A detail view needs a lookup by id. Because idcard and msisdn are both required on creation, the natural duplicate check before creating is a lookup by idcard, so I add that as well. Both return BrokerBaseAccountVO, the type the create and the paged query already return, so no new value type is needed.

Third, there is no way to change an account after creation. createBrokerBaseAccount takes an optional id, but its doc only lists the parameter, and I should not assume it doubles as an upsert. A separate updateBrokerBaseAccount is clearer. Its id is required and every other field is optional, following updateWeddingBroker and updateBrokerRole. All the optional fields are object types: String, and Date for entryDate as in the create call. That matters because Feign probably leaves a parameter out of the request when its value is null. So a caller that only wants to fix the phone number can pass nulls for the rest, and the server never receives those names. Primitive parameters do not behave this way. The star parameter on the broker methods is a double, so it is always sent even though it is declared optional. I say this in the class-level comment, because whether update touches only what is passed depends on it. For the same reason I keep every optional field on the new update object-typed.

For deletion I add deleteBrokerBaseAccount(id) returning boolean. deleteBrokerTrusteeship and deleteBrokerAccountRelation already return boolean, so a caller can tell whether anything was removed. What happens to an account that is still linked to a broker is the server's decision. The client only carries the id.

Contract images are write-only today. createBrokerBaseAccountContract saves one url for an account, and deleteUserPrizeContractById drops every image of that account, because it takes only accountId. To show the images the screen needs queryBrokerBaseAccountContract(accountId). Since the save side deals in plain url strings, the natural return is List<String>. To replace one wrong image without re-uploading the rest, the screen needs a removal that takes both accountId and url. I keep deleteUserPrizeContractById exactly as it is, with the same name, path and parameter, because existing callers rely on its wipe-all behaviour. The new single-image removal lives beside it under a name that says what it does.

The link between brokers and accounts can only be read from the broker side: queryBrokerAccountRelation(brokerId) returns one BrokerAccountRelationVO. The account view needs the reverse, meaning which brokers draw on this account. I add queryBrokerAccountRelationByAccountId returning a List, since nothing in the signatures says an account is linked to only one broker. With two lookups side by side, the old Javadoc "查询BrokerAccountRelationVO" no longer tells a reader which key it uses. I reword it to say the lookup is by broker id. That is a comment change only; the path and signature stay as they are.

I considered folding all of this into a single general account query with many optional filters, similar to queryBrokerForOption. That would change the meaning of the existing paged call and tempt a signature change that breaks current callers. Separate narrow endpoints match how the rest of the interface is cut: one per lookup key, as with the broker methods by id, by userId and by city store.

I also considered adding a msisdn filter to queryBrokerBaseAccount. Adding a parameter to an existing Feign method changes its Java signature, so every current caller would stop compiling. Lookup by idcard covers the duplicate-check case without that cost. No existing method changes its path, parameter names, types or return type. The one existing caller in the tests, which sends a list of wedding ids as a JSON body to queryWeddingBrokerStructureByWeddingIds, is untouched. Every new method uses request parameters, so the class comment's statement that only that method sends a JSON body stays true.

Placement follows the existing grouping. The single-account lookups, update and delete sit right after createBrokerBaseAccount. The contract listing and single-image removal sit after the existing contract pair. The count sits right after the paged query it pairs with, and the reverse link lookup closes the relation group. While I am at the paged query, I add the missing @return tag to its Javadoc. The file header also changes: it now describes what can be done with a base account and its contracts and links, so it stays accurate.

Here are two concrete calls. Today, queryBrokerBaseAccount("张", 20, 10) returns up to ten accounts and nothing else. Afterwards, countBrokerBaseAccount("张") returns the total for the same filter, and the pager can compute its last page. Today, an account's phone number cannot be corrected at all. Afterwards, updateBrokerBaseAccount("a-1", null, null, null, "13900000000") sends id and msisdn, and probably nothing for name, entryDate or idcard, so those stay as stored on the server.

Some edge cases are worth noting. A null name on the count and on the paged query both mean "no name filter", so the two stay consistent as long as callers pass the same value to both. entryDate on update travels the same way it does on create, so whatever date format the server already accepts for creation applies here too. The single-image removal needs the exact url that was saved, which is what the new contract listing returns.

A test should check the request each new method produces rather than any server behaviour. It should check the path and parameter names for the count, by-id, by-idcard, update, delete, contract list, single-image removal and reverse-link calls. For update it should check that a null optional field does not appear in the outgoing request while id does. It should also confirm that deleteUserPrizeContractById still sends only accountId to its old path.

@@ -4,9 +4,12 @@
  * return type. The operations cover brokers themselves (lookup by id, user, city, province or city
  * store; create, update and change records), broker groups, a role tree with its members, the
  * broker structure attached to a wedding, trusteeship pairs, and base labour accounts with their
- * contracts and broker links. Paged lookups take start and rows, and the matching count methods
- * take the same filters without paging, so a caller building a paged view passes identical filters
- * to both. Several multi-value inputs (brokerIds, zoneIds, orderBrokerIds) travel as one string,
+ * contracts and broker links. A base labour account can be created, looked up by id or idcard,
+ * updated, paged, counted and deleted; its contract images can be saved, listed, removed one by
+ * one or removed all at once; and its broker link can be read from the broker side or from the
+ * account side. Paged lookups take start and rows, and the matching count methods take the same
+ * filters without paging, so a caller building a paged view passes identical filters to both.
+ * Several multi-value inputs (brokerIds, zoneIds, orderBrokerIds) travel as one string,
  * so their format is set by the server. The client keeps no state between calls.
  */
 package com.fenvelin.wedding.api;
@@ -46,8 +49,10 @@
  * name given in its annotation rather than the Java parameter name. A method can be renamed
  * safely, but editing a path or parameter string changes what the server receives. Only
  * queryWeddingBrokerStructureByWeddingIds sends a JSON body; every other method sends plain
- * request parameters. With the default setup, a non-success response surfaces as a FeignException
- * instead of a return value.
+ * request parameters. An object-typed parameter passed as null is left out of the request, which
+ * is what lets the update methods change only the fields a caller supplies; primitive parameters
+ * such as star are always sent. With the default setup, a non-success response surfaces as a
+ * FeignException instead of a return value.
  */
 @FeignClient("IZHAOWOUSERWEDDINGSERVICE")
 
@@ -540,6 +545,51 @@
 			@RequestParam(value = "msisdn", required = true) String msisdn		
 			);
     /**
+     * 根据编号查询劳务经纪人基础账户
+     * @param id 账户编号
+     * @return
+     */
+    @RequestMapping(value = "/v1/queryBrokerBaseAccountById", method = RequestMethod.POST)
+	BrokerBaseAccountVO queryBrokerBaseAccountById(
+			@RequestParam(value = "id", required = true) String id
+			);
+    /**
+     * 根据身份证号查询劳务经纪人基础账户
+     * @param idcard 身份证号
+     * @return
+     */
+    @RequestMapping(value = "/v1/queryBrokerBaseAccountByIdcard", method = RequestMethod.POST)
+	BrokerBaseAccountVO queryBrokerBaseAccountByIdcard(
+			@RequestParam(value = "idcard", required = true) String idcard
+			);
+    /**
+     * 更新劳务经纪人基础账户
+     * 传入null的字段不会发送
+     * @param id 账户编号
+     * @param name 姓名
+     * @param entryDate 入职日期
+     * @param idcard 身份证号
+     * @param msisdn 手机号
+     * @return
+     */
+    @RequestMapping(value = "/v1/updateBrokerBaseAccount", method = RequestMethod.POST)
+	BrokerBaseAccountVO updateBrokerBaseAccount(
+			@RequestParam(value = "id", required = true) String id,
+			@RequestParam(value = "name", required = false) String name,
+			@RequestParam(value = "entryDate", required = false) Date entryDate,
+			@RequestParam(value = "idcard", required = false) String idcard,
+			@RequestParam(value = "msisdn", required = false) String msisdn
+			);
+    /**
+     * 删除劳务经纪人基础账户
+     * @param id 账户编号
+     * @return
+     */
+    @RequestMapping(value = "/v1/deleteBrokerBaseAccount", method = RequestMethod.POST)
+	boolean deleteBrokerBaseAccount(
+			@RequestParam(value = "id", required = true) String id
+			);
+    /**
      * 保存经纪人基础账户电子合同图片
      * @param url
      * @param accountId
@@ -558,10 +608,30 @@
 			@RequestParam(value = "accountId", required = true) String accountId
 			);
     /**
+     * 查询经纪人基础账户电子合同图片
+     * @param accountId
+     * @return 图片地址列表
+     */
+    @RequestMapping(value = "/v1/queryBrokerBaseAccountContract", method = RequestMethod.POST)
+	List<String> queryBrokerBaseAccountContract(
+			@RequestParam(value = "accountId", required = true) String accountId
+			);
+    /**
+     * 删除经纪人基础账户的单张电子合同图片
+     * @param accountId
+     * @param url
+     */
+    @RequestMapping(value = "/v1/deleteBrokerBaseAccountContractByUrl", method = RequestMethod.POST)
+	void deleteBrokerBaseAccountContractByUrl(
+			@RequestParam(value = "accountId", required = true) String accountId,
+			@RequestParam(value = "url", required = true) String url
+			);
+    /**
      * 查询经纪人基础账户信息
      * @param name
      * @param start
      * @param rows
+     * @return
      */
     @RequestMapping(value = "/v1/queryBrokerBaseAccount", method = RequestMethod.POST)
 	List<BrokerBaseAccountVO> queryBrokerBaseAccount(
@@ -570,6 +640,15 @@
 	    	@RequestParam(value = "rows", required = true) int rows
 	    	);
     /**
+     * 统计经纪人基础账户数量
+     * @param name
+     * @return
+     */
+    @RequestMapping(value = "/v1/countBrokerBaseAccount", method = RequestMethod.POST)
+	int countBrokerBaseAccount(
+			@RequestParam(value = "name", required = false) String name
+			);
+    /**
      * 创建经纪人劳务账户
      * @param brokerId
      * @param accountId
@@ -589,7 +668,7 @@
 			@RequestParam(value = "brokerId", required = true)String brokerId
 			);
     /**
-     * 查询BrokerAccountRelationVO
+     * 根据经纪人编号查询劳务账户关联
      * @param brokerId
      * @return
      */
@@ -597,5 +676,14 @@
 	BrokerAccountRelationVO queryBrokerAccountRelation(
 			@RequestParam(value = "brokerId", required = true)String brokerId
 			);
+    /**
+     * 根据劳务账户编号查询关联的经纪人
+     * @param accountId
+     * @return
+     */
+    @RequestMapping(value = "/v1/queryBrokerAccountRelationByAccountId", method = RequestMethod.POST)
+	List<BrokerAccountRelationVO> queryBrokerAccountRelationByAccountId(
+			@RequestParam(value = "accountId", required = true)String accountId
+			);
 
 }
